When the game stops drawing frames, the test helpers take a very long time to notice. Each frame the test allows waits up to five seconds and then carries on as if a frame had been drawn. So starting the game or waiting for a condition can hang for over half an hour before failing, and getting back to the menu can take close to an hour. The failure message then says nothing about frames.

A stuck game should fail the waiting helper within about half a minute, with a message naming the game state. Failing mid-hold must not leave a key pressed for the next test.

Each test helper moves the game forward through step(). It raises allowed to one past painted and wakes the host's repaint listener. It then waits, in 100 ms slices, until painted has caught up or five seconds have passed. When the five seconds run out it returns silently, exactly as it does after a drawn frame. Nothing above it can tell the difference.

That silence adds up in the helpers built on step(). waitFor turns its time into a frame budget of millis / FRAME and counts one unit down per step, whether or not the game drew anything. For start(), which waits 30000 ms for gameState to reach 4, the budget is 400. The loop throws only once n goes below zero, after 401 steps. If the game thread is stuck and never repaints, that is 401 times five seconds, a little over 33 minutes. It then reports "timed out in game state 0", which points at the wrong thing.

menu() is worse. It may press up to 301 times, and each press is a hold of one frame plus a release frame. A stuck game costs about 602 empty steps, roughly fifty minutes, before "no way back to the main menu". frames and hold have the same weakness on a smaller scale: a hold of n frames simply costs n times five seconds.

The step() documentation says plainly that it may draw nothing within five seconds. I do not want to make step() itself throw. Route loops on Game.step() as its for-update and tests call it bare after launch, and I want those exact uses to behave as now. I will instead make step() report whether the frame it allowed was drawn, by returning painted >= allowed under the same lock. A boolean result used as a statement or as a for-update expression compiles just as a void call did, so every existing call site keeps working and keeps its current behaviour.

On top of that I add one package-private helper for the waiting helpers. It steps until a frame is drawn and fails once the game has drawn nothing for a set time. The message reads "no frame for 30 seconds in game state N", so the stuck state is named and the cause is clear.

The tolerance is the delicate choice. Five seconds, the length of one step, would be simplest. But the first frame after launch comes from a freshly started host on a possibly busy machine, which may be loading images and fonts. The class promises that a busy machine only slows a test down. Failing at five seconds would break that promise at start-up, where the old code merely moved on.

So I give the game 30 seconds without a frame, matching the time launch already allows for the MIDlet to appear. I keep this as a named constant, STALL, next to FRAME, so both limits read together. The helper re-calls step() while it keeps returning false. Because painted has not moved, allowed stays the same value, so the retry is the same wait continued, not an extra frame granted. Since the check comes after each five-second step, a stuck game fails after the sixth step, a little over 30 seconds, rather than exactly 30. That is close enough and still far short of half an hour.

waitFor then uses the helper instead of step(). Its budget now counts frames actually drawn, which is what its comment already promises ("as many frames as the game draws in the time"). A slow but live game gets the same number of frames as before, and a dead one fails on the stall. For start() on a game stuck before its menu, the run now ends after a little over 30 seconds with "no frame for 30 seconds in game state 0" instead of about 33 minutes. For a healthy game that reaches state 4 after, say, 40 frames, both versions take the same 40 drawn frames and return normally.

frames(n) uses the helper too. That covers soft(), which draws two frames after handing over the command, and the bare frames() calls in tests. hold() also draws its release frame through the helper. Every path through press() and menu() now fails within the stall time. menu() still keeps its 300-press limit for a game that draws but never reaches the menu.

Once frames() can throw, hold() has a new edge case. If the game stalls while a key is down, the exception would skip keyReleased. The next test, which usually begins with menu(), would then start with a key held on the canvas. I therefore release the key in a finally around the held frames. The release frame is drawn only when the held frames succeeded, so the original failure is not replaced by a second stall message.

I also add one sentence to the class comment, saying that a helper which waits on the game fails when the game draws no frame for that long. I update the comments of step() and waitFor to match their new behaviour. The listener, the counters and launch() stay as they are. Launch still returns as soon as the canvas exists, and a following step() still draws the first held frame.

A test of this would stop the host from painting, for example by holding the lock the listener needs from another thread. It would then check that waitFor and hold throw an AssertionError naming the state within about 35 seconds, and that the key pressed by hold has been released afterwards. It should also check that a plain step() on a stopped game still returns after five seconds, now reporting false, without throwing.

@@ -21,6 +21,7 @@
  * Starts the MIDlet once per JVM as the host starts it (MicroEmulator, with no window), and drives
  * it with the handset's key codes. The game draws a frame only when the test lets it (step), so
  * a busy machine slows a test down but does not change what the game sees between two frames.
+ * A helper that waits on the game fails once the game has drawn no frame for STALL milliseconds.
  */
 public class Game {
 
@@ -28,6 +29,12 @@
 
 	/** One frame of the game loop, in milliseconds. */
 	public static final int FRAME = 75;
+
+	/**
+	 * The longest the game may go without drawing a frame it is let draw before a test fails; long
+	 * enough for the host's first frame on a busy machine.
+	 */
+	static final long STALL = 30000;
 
 	/** Frames the host has painted, and the count it may paint up to before it waits. */
 	static long painted, allowed;
@@ -106,8 +113,11 @@
 		return game;
 	}
 
-	/** Lets the game draw one frame, and waits for it, or for five seconds while it draws none. */
-	public static void step() {
+	/**
+	 * Lets the game draw one frame, and waits for it, or for five seconds while it draws none.
+	 * Tells whether the game drew the frame.
+	 */
+	public static boolean step() {
 		synchronized (FRAMES) {
 			allowed = painted + 1;
 			FRAMES.notifyAll();
@@ -117,20 +127,32 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			return painted >= allowed;
 		}
 	}
 
+	/** Lets the game draw one frame, and fails if it draws none for STALL milliseconds. */
+	static void next() {
+		for (long end = System.currentTimeMillis() + STALL; !step();)
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("no frame for " + STALL / 1000 + " seconds in game state " + GameCanvas.gameState);
+	}
+
+	/** Draws n frames, and fails if the game stops drawing. */
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++)
-			step();
+			next();
 	}
 
-	/** Draws frames until the condition holds, for as many frames as the game draws in the time. */
+	/**
+	 * Draws frames until the condition holds, for as many frames as the game draws in the time,
+	 * and fails if the game stops drawing.
+	 */
 	public static void waitFor(BooleanSupplier condition, long millis) {
 		for (long n = millis / FRAME; !condition.getAsBoolean(); n--) {
 			if (n < 0)
 				throw new AssertionError("timed out in game state " + GameCanvas.gameState);
-			step();
+			next();
 		}
 	}
 
@@ -142,12 +164,18 @@
 		}
 	}
 
-	/** Holds a key down for the given number of frames, then lets it go for a frame. */
+	/**
+	 * Holds a key down for the given number of frames, then lets it go for a frame. The key is let
+	 * go even when the game stops drawing while it is held.
+	 */
 	public static void hold(int key, int frames) {
 		GameCanvas.instance.keyPressed(key);
-		frames(frames);
-		GameCanvas.instance.keyReleased(key);
-		step();
+		try {
+			frames(frames);
+		} finally {
+			GameCanvas.instance.keyReleased(key);
+		}
+		next();
 	}
 
 	public static void press(int key) {
